When an unsubscribe request lists volumes that are not subscribed to the storage service under the given context, the error names only one of them. A caller who sends a long list with several wrong volumes has to fix one, send the request again and learn about the next. The request should still be refused as a whole with the same error code, but the error should name every listed volume that is not subscribed, in the order given and without repeats. Requests with a single wrong volume, and requests where all volumes are subscribed, should behave as they do now.

The member list is checked while it is being converted. For each key, the anonymous `Function` passed to `transformIntoSet` asks the subscription for the matching root member info and hands the result to `APIHandlerValidate.validateNotNull`. A key with no match raises `E_OBJECT_NOT_SUBSCRIBED`, and the message receives that key, the service name and the context. Since the exception leaves from inside the conversion, no later key is ever looked at, and the caller learns about exactly one bad volume per request.

Refusing the whole request is right, and the comment above the block says why: a partial unsubscribe must never start. What is missing is information. Everything needed to name all the bad keys is already at hand before any job exists, because the check only needs the list and the subscription. So I want to keep the all-or-nothing rule and the error code, and widen only what the first message argument carries.

Take a subscription that contains volume A but neither B nor C, and a request listing A, B, C. Under the present lines A passes, B fails, and the message gets the string form of B; C surfaces only on a second attempt, once B has been dropped. Under the new lines all three keys are looked up first, B and C are collected, and the message gets the two key strings joined as "B, C". For a request listing just A and B, the first argument is the string form of B both before and after, so the single-failure text does not move.

I do the check as its own step, `validateMembersSubscribed`, called before the conversion. The obvious alternative is to let the `Function` return null for a bad key, note the key on the side and raise the error afterwards. That leans on how `transformIntoSet` treats a null result and on when it applies the function, neither of which I want this handler to depend on. Replacing the conversion with a hand-written loop would also work, but it could alter the iteration order of the resulting set. Keeping `transformIntoSet` leaves the set built as it is today.

The price is that each key is looked up twice on the successful path. The lookup is probably a search over the subscription's own root members, and request lists should be modest, so I accept that in exchange for a function that does nothing but map. After the check has passed, every lookup in the function has already succeeded once in the same call, so the null check there has no more work to do and can go.

The bad keys go into a `LinkedHashSet` of strings. That keeps the order in which the caller listed them, so the message can be compared with the request, and it names a key once even if the list repeats it: B, C, B gives "B, C". The branch for an absent or empty list never reaches the check, so asking for the whole subscription to be removed is untouched. I pass the service and the context from the request into the check, so the other two message arguments keep the values they have now.

Two things rest on code outside this handler. `validateFalse` most likely takes trailing message arguments just as `validateNotNull` does, which compiling will confirm. The localized text behind `STORAGESERVICE_OBJECT_NOT_SUBSCRIBED_WITH_CONTEXT` is probably worded for a single object, so it may read a little oddly with several keys in it. I leave the message key alone, since clients may rely on it and the joined list still says what is needed.

A test should pin down a request mixing one subscribed and two unsubscribed volumes: it fails with `E_OBJECT_NOT_SUBSCRIBED`, the message contains both bad keys in request order and not the good one, and no lock is requested and no job submitted. A second case should repeat a bad key and expect it once. A third should send a single bad key and expect that key's plain string with no separator, and a fourth a fully subscribed list that goes through to a job.

@@ -36,6 +36,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,23 +85,18 @@
                 context);
         List<ResourceKey> inputMemberList = request.getSubscriptionMembers();
         Set<StorageServiceRootMemberInfo> subscribedRootMemberInfos;
-        // Each given volume key must map to a root member of this subscription. One key with no
-        // match raises E_OBJECT_NOT_SUBSCRIBED and aborts the whole request, so a partial
-        // unsubscribe never starts. The result is a Set, so equal root member infos appear in it
-        // only once.
+        // Each given volume key must map to a root member of this subscription. Keys with no match
+        // raise a single E_OBJECT_NOT_SUBSCRIBED that names all of them and aborts the whole
+        // request, so a partial unsubscribe never starts. The result is a Set, so equal root
+        // member infos appear in it only once.
         if (!CollectionUtils.isEmpty(inputMemberList)) {
+            validateMembersSubscribed(storageService, context, subscription, inputMemberList);
             subscribedRootMemberInfos = CollectionUtils.<ResourceKey, StorageServiceRootMemberInfo>transformIntoSet(inputMemberList,
                     new Function<ResourceKey, StorageServiceRootMemberInfo>() {
                         @Override
                         public StorageServiceRootMemberInfo apply(ResourceKey inputVolumeResourceKey) {
-                            // Checking if volume is in one of the root members
-                            // in the context
-                            StorageServiceRootMemberInfo rootMemberInfo = subscription
-                                    .getInfoForRootMemberByVolumeResourceKey(inputVolumeResourceKey);
-                            APIHandlerValidate.validateNotNull(rootMemberInfo, ErrorEnum.E_OBJECT_NOT_SUBSCRIBED,
-                                    MsgKey.STORAGESERVICE_OBJECT_NOT_SUBSCRIBED_WITH_CONTEXT, inputVolumeResourceKey.toString(),
-                                    storageService.getName(), context);
-                            return rootMemberInfo;
+                            // Never null here, every key has been validated above
+                            return subscription.getInfoForRootMemberByVolumeResourceKey(inputVolumeResourceKey);
                         }
                     });
         } else {
@@ -116,6 +112,25 @@
         StorageServiceUnsubscribeResponse response = new StorageServiceUnsubscribeResponse().withJobId(
                 submitStorageServiceUnsubscribeJob(lockRequest, subscription, subscribedRootMemberInfos).getRawID());
         return response;
+    }
+
+    /**
+     * Validates that every given volume is in one of the root members of the subscription. All
+     * volumes that are not are reported in one E_OBJECT_NOT_SUBSCRIBED error, in the order given
+     * and each only once.
+     */
+    private void validateMembersSubscribed(StorageService storageService, String context,
+            StorageServiceSubscription subscription, List<ResourceKey> volumeResourceKeys) {
+
+        Set<String> unsubscribedVolumes = new LinkedHashSet<String>();
+        for (ResourceKey volumeResourceKey : volumeResourceKeys) {
+            if (subscription.getInfoForRootMemberByVolumeResourceKey(volumeResourceKey) == null) {
+                unsubscribedVolumes.add(volumeResourceKey.toString());
+            }
+        }
+        APIHandlerValidate.validateFalse(!unsubscribedVolumes.isEmpty(), ErrorEnum.E_OBJECT_NOT_SUBSCRIBED,
+                MsgKey.STORAGESERVICE_OBJECT_NOT_SUBSCRIBED_WITH_CONTEXT, String.join(", ", unsubscribedVolumes),
+                storageService.getName(), context);
     }
 
     private Identifier<Job> submitStorageServiceUnsubscribeJob(LockRequest lockRequest, StorageServiceSubscription subscription,
